Every time a banner refreshes and the new ad is shown, the controller builds a brand-new close button. It looks up the close icon by name, loads the drawable again and adds another button to the banner root view. Earlier buttons are never removed, so a long-lived banner piles up identical buttons and gets heavier to lay out and draw with every refresh.

Showing a refreshed banner should cost only what is needed to keep one close button on top of the new ad. The look and click behaviour must stay exactly as they are.

The path I care about is onShowAd. It runs once per successful banner load, and with auto-refresh on that means once per refresh interval for as long as the banner is on screen. Today, whenever the adapter allows a close button and the config has closeBtn set to 1, it calls getCloseButton(ctx, adView) and adds the result with adView.addView. The button it creates lives only in a local variable called closeBtn, so the controller has no handle on it afterwards.

getCloseButton does more than allocate. It calls getResourcesID, which resolves "ic_ad_close" through Resources.getIdentifier, a string lookup that is known to be slow. It then loads the drawable, creates a Button, builds RelativeLayout params with rules against the root view's id, and attaches the click listener. All of that is repeated on every refresh, even though the result is identical each time within one adView.

The bigger cost is what addView leaves behind. Nothing in onShowAd removes the previous button. Unless an adapter happens to clear the root view between loads, the buttons simply stack. After three refreshes the adView holds three close buttons pinned to the same corner, and three getIdentifier lookups and three drawable loads have run. After thirty refreshes it holds thirty. Each extra child adds to every measure, layout and draw pass of the banner, and that happens on the UI thread, which is exactly where a banner should be cheap.

My plan is to keep one close button per root view. I will hold it in a field. The first onShowAd after show() creates it. Later refreshes reuse it: if it is still a child of adView, I call bringToFront so it sits above whatever ad view the adapter just attached. If it has been detached, for example because the adapter cleared the root view, I re-add it. For the same three refreshes that means one lookup, one drawable load and a single button child. When the adapter had cleared the view, the button is re-added once per refresh, which matches what the user sees today.

I considered the smaller alternative of removing the old button before adding a fresh one. It fixes the pile-up, but it still pays the identifier lookup, the drawable load and the view allocation on every refresh. Reuse removes all of that.

I am also caching the resolved drawable id in a field, so a second show() on the same controller skips getIdentifier as well. getIdentifier returns 0 when the resource is missing, so I only store non-zero results and let a missing icon fail the same way it fails today, via getDrawable. The id depends only on the application package, so it stays valid after destroy() clears ctx.

Lifetime needs care. close() already calls adView.removeAllViews() and drops adView, and show() always goes through close() before building a new BannerRootView. The cached button belongs to the old root view, and its layout rules were built from that view's id. So close() must clear the field, and the next show() then gets a freshly built button laid out against the new root view. In the helper I compare the button's parent with adView rather than just testing for null. That way a button that somehow still hangs on an old parent is moved rather than added twice, which would throw. The local variable named closeBtn in onShowAd disappears, so nothing shadows the new field.

Behaviour should otherwise stay put. The gate on adapter.showCloseBtn and ((BannerConfig)config).closeBtn==1 is unchanged. When a later adapter does not want a button, I do not touch the existing one, just as today's code leaves earlier buttons in place. Icon, size, margins, position rules and closeBtnClick are all produced by the same getCloseButton. The button's visibility is never changed by the close handler, which hides adView instead, so a reused button reappears together with the banner when the delayed resume sets adView visible again. Callers such as the ads manager only use getAdView, load, show, close, pause, resume and onBackPressed, and none of those signatures change.

Ordering matters for the z-axis. Today the newest button is the last child, so it draws on top. bringToFront on a RelativeLayout child moves it to the end of the child list, which keeps that guarantee even after the adapter has added its new ad view.

A test on a Robolectric-style harness should show a banner and drive onShowAd several times through an adapter with showCloseBtn true and closeBtn 1 in config. It should then assert that adView contains exactly one Button and that it is the last child. A second case should clear adView's children between calls and check that the button comes back. A third should call close() and then show() and confirm that the new root view gets its own single button. Finally, clicking that button should still hide adView and invoke onCloseAd on the listener.

@@ -43,6 +43,13 @@
 	public BannerListener callbackListener;//回调流程监听
 	private volatile boolean isCanShowBanner = false;
 	private boolean isLoad = false;
+	/**
+	 * Close button of the current adView. It is created by the first onShowAd() after show() and
+	 * reused by later refreshes; close() clears it together with adView.
+	 */
+	private Button closeBtn;
+	/** Resolved id of the ic_ad_close drawable, 0 until it has been found. */
+	private int closeImgResID = 0;
 	/**
 	 * -1 before any pause, 0 after pause(), 1 after resume(). resume() restarts the refresh only
 	 * when coming from 0.
@@ -76,8 +83,11 @@
 	}
 	
 	private Button getCloseButton(Context ctx, View bv) {
-		int imgResID = getResourcesID(ctx, "drawable", "ic_ad_close");
-		Drawable dw = ctx.getResources().getDrawable(imgResID);
+		// getIdentifier is a slow name lookup, so the id is resolved once per controller.
+		if (closeImgResID == 0) {
+			closeImgResID = getResourcesID(ctx, "drawable", "ic_ad_close");
+		}
+		Drawable dw = ctx.getResources().getDrawable(closeImgResID);
 		Button bt = new Button(ctx);
 		bt.setBackgroundDrawable(dw);
 		bt.setPadding(0, 0, 0, 0);
@@ -107,6 +117,28 @@
 		Resources resources = ctx.getResources();
 		resId = resources.getIdentifier(resName, resType, appInfo.packageName);
 		return resId;
+	}
+
+	/**
+	 * Puts the close button on adView, building it only once per root view. On later refreshes the
+	 * existing button is re-attached if it was removed, or moved above the newly shown ad.
+	 */
+	private void attachCloseButton() {
+		if (closeBtn == null) {
+			closeBtn = getCloseButton(ctx, adView);
+			adView.addView(closeBtn);
+			return;
+		}
+		ViewGroup parent = (ViewGroup) closeBtn.getParent();
+		if (parent != adView) {
+			if (parent != null) {
+				parent.removeView(closeBtn);
+			}
+			adView.addView(closeBtn);
+		} else {
+			// The adapter attached its new ad view after the button, keep the button on top.
+			closeBtn.bringToFront();
+		}
 	}
 
 	//关闭按钮OnClickListener点击事件
@@ -153,6 +185,8 @@
 			}
 			adView = null;
 		}
+		// The button was laid out against the old root view; show() builds a new one.
+		closeBtn = null;
 		// Refresh state changes here all go through bannerReqTimer, so they are ordered with the
 		// other queued refresh work.
 		bannerReqTimer.execute(new Runnable() {
@@ -254,9 +288,9 @@
 		}
 		
 		// The close button needs both the adapter's consent and closeBtn set to 1 in config.
+		// Refreshes reuse the same button instead of stacking a new one each time.
 		if (adapter != null && adapter.showCloseBtn&&((BannerConfig)config).closeBtn==1) {
-			Button closeBtn = getCloseButton(ctx, adView);
-			adView.addView(closeBtn);
+			attachCloseButton();
 		}
 		
 		// 停止下一次刷新
